The only way to wipe stored data at runtime is to clear the whole database cache, which throws away all four tables at once: saved addresses, footprints, bus lines and search history. A screen that only wants to offer "clear search history" has no choice but to destroy the user's addresses and footprints too. There should be a way to clear just the tables a caller names, leaving the others and their rows untouched. Naming a class that is not one of this database's tables should be rejected before anything is dropped.

Today the helper knows its tables only as four hard-coded `TableUtils` calls, written out three times: once as `createTable` calls in `onCreate`, and twice as `dropTable(..., true)` calls, in `onUpgrade` and in `clearDbCache`. `clearDbCache` is the only runtime way to empty anything. It drops all four tables and then calls `onCreate(this.getWritableDatabase(), connectionSource)`, which creates all four again. Clearing is therefore all or nothing.

That is the gap. Two of the tables look like disposable caches: bus line results and search history. The other two, addresses and footprints, look like things the user deliberately kept. A "clear history" action built on `clearDbCache` would silently delete the user's addresses. Take one stored address row and five search history rows. A call to `clearDbCache` leaves zero addresses and zero history rows. What the caller actually wants is one address and zero history rows, and nothing today can produce that.

I want a public method that takes the connection source, like `clearDbCache` does, plus the bean classes to clear as varargs. It should drop and recreate only those tables. Varargs keep the common single-table call short, for example `SearchHistoryBean.class` alone, while still allowing something like bus lines and history together.

To validate the arguments, the helper needs one list of the tables it owns. I will pull the four classes into a private static `Class<?>[]`, kept in the current order: `AddressBean`, `TabMidGradeBottomBean`, `BuslinesResultBean`, `SearchHistoryBean`. With that array in place, the three repeated blocks become loops over it. That is not tidying for its own sake. The new method's check and the create/drop paths have to agree on what "our tables" means, and if a fifth table is ever added, one list keeps them from drifting apart. Each loop keeps the behaviour of its block. Creation still runs in order inside the single try in `onCreate`, so a failure still stops the later tables and only logs, exactly as the comment there says. `onUpgrade` and `clearDbCache` still drop all four with the ignore-errors flag and then call `onCreate`. Their log messages stay the same.

I considered writing `clearDbCache` in terms of the new method, passing it the whole array. I am not doing that, because it would subtly change `clearDbCache`, which today goes through `getWritableDatabase()` and `onCreate`. Nothing asks for that to change. I also considered using ORMLite's `TableUtils.clearTable` to delete rows without dropping the table. That would be lighter, but it would not rebuild the schema. The existing clearing path drops and recreates, so a partial clear should leave a table in the same state a full clear would.

Validation happens before any SQL runs. Each given class is checked against the owned array, and anything else raises `IllegalArgumentException` naming the class. If a caller passes `AddressBean.class, String.class`, the address table must not be dropped before the bad argument is noticed. So the check runs over the whole argument list first, and only then does the try block start. A null element is not contained in the array, so it is rejected the same way. An explicitly null varargs array would fail when the loop starts, which I consider a caller bug, not something to guard against.

Duplicates need care. `dropTable` with `true` tolerates a table that is already gone. But calling `createTable` twice for the same class would fail on the second call, because the table already exists, and that would go to the log with the table otherwise fine. I collect the validated classes into a `LinkedHashSet`, which removes duplicates while keeping the caller's order, so `SearchHistoryBean.class, SearchHistoryBean.class` behaves like a single mention. That needs `java.util.Arrays`, `LinkedHashSet` and `Set` imports. The code uses explicit type arguments rather than the diamond, since I do not know the language level the build targets.

For ordering, I mirror `clearDbCache`: drop every selected table, then create every selected table, all inside one try. An `SQLException` is caught and logged with `Logger.e(TAG, ...)`, matching how the file reports every other database failure. It is not rethrown, so callers use it the same way they use `clearDbCache`. The method does not call `getWritableDatabase()`. `onCreate` never uses its `SQLiteDatabase` argument, and the new method talks only to the connection source it is given. An empty argument list validates nothing, drops nothing and creates nothing.

The `*DBUtils` classes only call `getInstance` and keep the helper, and the test base resets the public `singleton` field. Neither depends on the table calls, so nothing outside changes. The schema version stays at 2, and no table definition changes, so existing installs do not go through `onUpgrade` because of this. The file's header comment says that `clearDbCache` drops all four tables. That is still true, but it now needs a sentence saying that named tables can also be cleared on their own, so the description of how stored data is lost stays complete.

A test should write one address and a few search history rows, clear `SearchHistoryBean.class` alone, and assert that the history count is zero while the address is still readable. A second case should pass `AddressBean.class, String.class`, expect `IllegalArgumentException`, and confirm the address row survived, which shows validation runs before any drop. A third case should pass the same class twice and check that the table exists and is empty afterwards. A last case should show that calling with no classes leaves every table's rows where they were.

Under the present code, a "clear history" feature has only one option, and the user with one address and five history rows ends up with nothing. With the new method, clearing just `SearchHistoryBean.class` leaves that user with one address and an empty, freshly created history table. Every other path behaves exactly as before: database creation, upgrade, and `clearDbCache`.

@@ -3,7 +3,7 @@
  * lines and search history. The helper is a lazily created singleton that the *DBUtils classes use
  * to build their Daos. Creating the database builds all four tables. Moving to a new schema
  * version, or calling clearDbCache, drops all four tables and rebuilds them, so stored data is
- * lost.
+ * lost. clearTables drops and rebuilds only the tables it is given, keeping the rows of the rest.
  */
 package com.unicom.smartlife.db;
 
@@ -20,6 +20,9 @@
 import com.unicom.smartlife.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyDBHelper extends OrmLiteSqliteOpenHelper {
     private final String TAG = "MyDBHelper";
@@ -35,6 +38,17 @@
      * table.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The tables this helper owns, in the order they are created. Every create, drop and clear
+     * path works from this list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AddressBean.class,
+            TabMidGradeBottomBean.class,
+            BuslinesResultBean.class,
+            SearchHistoryBean.class
+    };
 
     private MyDBHelper(Context context) {
         super(context, "unicomlife.db", null, DATABASE_VERSION);
@@ -61,10 +75,9 @@
         // after it are not created and only a log entry remains.
         try {
             // 创建表
-            TableUtils.createTable(connectionSource, AddressBean.class);
-            TableUtils.createTable(connectionSource, TabMidGradeBottomBean.class);
-            TableUtils.createTable(connectionSource, BuslinesResultBean.class);
-            TableUtils.createTable(connectionSource, SearchHistoryBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.e(TAG, "Unable to create datbases", e);
         }
@@ -76,10 +89,9 @@
         // recreate them, with no data migrated.
         try {
             // Passing true tells TableUtils to ignore errors such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, AddressBean.class, true);
-            TableUtils.dropTable(connectionSource, TabMidGradeBottomBean.class, true);
-            TableUtils.dropTable(connectionSource, BuslinesResultBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqlitedb, connectionSource);
         } catch (SQLException e) {
             Logger.e(TAG, "Unable to drop datbases", e);
@@ -92,13 +104,38 @@
      */
     public void clearDbCache(ConnectionSource connectionSource){
         try {
-            TableUtils.dropTable(connectionSource, AddressBean.class, true);
-            TableUtils.dropTable(connectionSource, TabMidGradeBottomBean.class, true);
-            TableUtils.dropTable(connectionSource, BuslinesResultBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(this.getWritableDatabase(), connectionSource);
         } catch (SQLException e) {
             Logger.e(TAG, "Unable to drop datbases", e);
         }
     }
+
+    /**
+     * Clears only the given tables by dropping and recreating them, leaving the other tables and
+     * their rows untouched. Every class must be one of the tables this helper owns; an unknown
+     * class is rejected with IllegalArgumentException before anything is dropped. Repeated
+     * classes are cleared once, and passing no class does nothing.
+     */
+    public void clearTables(ConnectionSource connectionSource, Class<?>... tableClasses) {
+        Set<Class<?>> selected = new LinkedHashSet<Class<?>>();
+        for (Class<?> tableClass : tableClasses) {
+            if (!Arrays.asList(TABLE_CLASSES).contains(tableClass)) {
+                throw new IllegalArgumentException("Not a table of " + TAG + ": " + tableClass);
+            }
+            selected.add(tableClass);
+        }
+        try {
+            for (Class<?> tableClass : selected) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            for (Class<?> tableClass : selected) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, "Unable to clear tables", e);
+        }
+    }
 }
